The welcome charge flow can make a user watch a reward video that can never pay out. If the welcome reply has no order, or an order without a code, the popup's top button still starts the reward video. Afterwards nothing is paid, or an empty code is posted to "charge/multipledo". An order without a code also still has its multiple count advertised in the popup. Doubling should only be offered, and the video only played, when the reply contains an order that can actually be doubled. Other welcome-flow behaviour should stay the same.

The welcome step of showChargeHome parses the reply into a ChargeInfo and builds a RewardPopupConfig. That config's multiple count is taken from chargeInfo.order, or 0 when the order is null. The popup's result string goes to payAfterCheck. When it equals the top button data, a reward video is loaded. Its position comes from order.adInfo, falling back to "" when the order or its adInfo is null. The video's callback goes to retryPayWithPermission, which calls launchMultiplePay, and through it payMultiple, only when the reward passed and the order is non-null.

The gap is that the check deciding whether anything can be paid runs only after the video has finished. With a null order, payAfterCheck still plays the video, and the comment there admits this: "A null order plays the video without a position and pays no multiple." With an order that exists but has an empty code, retryPayWithPermission goes ahead and payMultiple posts code "" to "charge/multipledo". The server most likely rejects that, so the user sees at best a toast after watching a full ad. The popup also shows order.multipleCount for such an order, so it promises a multiple that cannot be delivered.

I want one definition of a payable order: the ChargeInfo and its order are non-null, and order.code is not empty according to TextUtils.isEmpty, which the file already uses. I will put this in a private static helper on PayManager. The anonymous handler, the popup config and both private handler methods then share it instead of each spelling out its own null checks. A static method fits the file's note that the class keeps no fields. The anonymous handler can reach a private static method of the enclosing class without a bridge like launchMultiplePay.

The helper is used in three places. The popup's multiple count becomes order.multipleCount only for a payable order and 0 otherwise. payAfterCheck returns early without loading the video when the order is not payable. retryPayWithPermission requires a payable order instead of merely a non-null one. That last check is redundant after the new early return, but it keeps payMultiple from ever receiving an empty code if the callback is reached another way. Because payAfterCheck now knows the order is non-null, the video position expression only needs to test adInfo, still falling back to "". I considered gating the video on adInfo as well. An order with a code but no adInfo can still be paid, though, so I leave that as it is.

For an example, take a welcome reply with status 0, rewardCount 20 and no order. Today the popup gets multiple count 0, tapping the top button loads a reward video with position "", and a passed reward pays nothing. With the change, the popup still gets 0, the top button result is ignored and no video loads. Now take an order with multipleCount 3 and code "". Today the popup shows 3, the video plays, and payMultiple posts code "". With the change, the popup gets 0 and no video plays. For an order with code "A1" and multipleCount 3, everything behaves exactly as before, including payMultiple's baseCount of 20.

There is one caller-visible side effect. A null checkToken used to throw in payAfterCheck even when no order was present. Now that case returns before the comparison. With a payable order, a null checkToken still throws as before, and the comment saying so stays true. Comments that describe the old null-order behaviour must be corrected: the class header, the popup count note, payAfterCheck and retryPayWithPermission.

Nothing changes for the requests themselves. "charge/home", "charge/welcome" and "charge/multipledo" are posted with the same parameters, refreshCoin still runs from ext, and toasts keep their texts. checkUpdate, which the user center calls with ignore true, is untouched.

A test should build ChargeInfo values for three cases: no order, an order with an empty code, and an order with a code. It should check that only the last one gives the popup a non-zero multiple count, starts the reward video, and reaches payMultiple with that code after a passed reward.

@@ -3,8 +3,9 @@
  * refresh and a multi-step charge flow. The flow in showChargeHome posts "charge/home" and, only
  * if its model has welcome equal to 1, posts "charge/welcome". It parses that reply as
  * ApiResponse<ChargeInfo>, refreshes the coin level and shows a reward popup. When the popup's
- * result matches the top button data, a reward video plays, and a passed reward with an order
- * leads to payMultiple, which posts "charge/multipledo" and shows a final popup. The class keeps
+ * result matches the top button data and the reply holds an order with a code, a reward video
+ * plays, and a passed reward leads to payMultiple, which posts "charge/multipledo" and shows a
+ * final popup. The class keeps
  * no fields, and every value travels through captured callback parameters.
  */
 package pay;
@@ -185,13 +186,13 @@
 
                                                 int finalCount = chargeInfo.rewardCount;
 
-                                                // With a null order, the popup gets a multiple count
-                                                // of 0.
+                                                // Without a payable order (none, or one without a
+                                                // code), the popup gets a multiple count of 0.
                                                 RewardPopupConfig rewardPopupConfig = new RewardPopupConfig()
                                                         .setTitle(title)
                                                         .setAdCode(adCode)
                                                         .setRewardCount(finalCount)
-                                                        .setMultipleCount(chargeInfo.order==null?0:chargeInfo.order.multipleCount);
+                                                        .setMultipleCount(hasPayableOrder(chargeInfo)?chargeInfo.order.multipleCount:0);
                                                 rewardPopupConfig.setMode(4);
                                                 // The popup reports a string that payAfterCheck
                                                 // compares with the top button data to decide
@@ -214,24 +215,29 @@
                                     }
 
                                     private void payAfterCheck(RewardPopupConfig rewardPopupConfig, ChargeInfo finalChargeInfo, Activity activity, String posId, String title, String adCode, int finalCount, String checkToken) {
+                                        // Without a payable order nothing could be doubled
+                                        // afterwards, so no reward video is played at all.
+                                        if(!hasPayableOrder(finalChargeInfo)){
+                                            return;
+                                        }
                                         // Only a result equal to the top button data starts the
                                         // reward video; checkToken must be non-null or this
-                                        // throws. A null order plays the video without a
-                                        // position and pays no multiple.
+                                        // throws. An order without adInfo plays the video
+                                        // without a position.
                                         if(checkToken.equals(rewardPopupConfig.getTopButtonData())){//返回值与按钮数据一致时播放激励视频
                                             AdManager.loadRewardVideoAd(activity,
-                                                    finalChargeInfo.order==null||finalChargeInfo.order.adInfo==null?"":finalChargeInfo.order.adInfo.posId,
+                                                    finalChargeInfo.order.adInfo==null?"":finalChargeInfo.order.adInfo.posId,
                                                     (rewardValidPassed,verified)->
                                                             retryPayWithPermission(
                                                                     activity, posId, finalChargeInfo, title, adCode, finalCount, rewardValidPassed, verified));
                                         }
                                     }
 
-                                    // Pays only when the reward passed and an order exists;
+                                    // Pays only when the reward passed and the order has a code;
                                     // finalCount becomes payMultiple's baseCount, so rewardCount
                                     // 20 plus returned coin 30 shows 50.
                                     private void retryPayWithPermission(Activity activity, String posId, ChargeInfo finalChargeInfo, String title, String adCode, int finalCount, boolean passed, String verified) {
-                                        if(passed&&finalChargeInfo.order!=null){
+                                        if(passed&&hasPayableOrder(finalChargeInfo)){
                                             launchMultiplePay(PayManager.this, activity, posId, finalChargeInfo.order.code, title, adCode, finalCount);
                                         }
                                     }
@@ -260,4 +266,12 @@
         payManager.payMultiple(activity, posId, code, title, adCode, finalCount);
     }
 
+    /**
+     * An order can be doubled only when it exists and carries a code to post to
+     * "charge/multipledo"; otherwise the popup offers no multiple and no reward video plays.
+     */
+    private static boolean hasPayableOrder(ChargeInfo chargeInfo) {
+        return chargeInfo != null && chargeInfo.order != null && !TextUtils.isEmpty(chargeInfo.order.code);
+    }
+
 }
